Searching the bookmarked lessons compares the typed text with each lesson's raw stored name, but rows display that name after formatting and HTML rendering. Names containing tags or entities can fail to match the text the user actually sees. The search should match the displayed title.

Right now `performFiltering` lower-cases `data.name` and checks whether it starts with the typed text. `onBindViewHolder` never shows that raw string. It passes the name through `HtmlFormatter.format` and then `Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)`, and puts the rendered text in the row. Whenever a name carries markup, the filter and the list disagree. Take a lesson stored as "<b>Motion</b>". The row reads "Motion", but typing "mo" tests "<b>motion</b>".startsWith("mo"), which is false, so the row disappears. An entity behaves the same way. "Force &amp; Laws" is shown as "Force & Laws", yet typing "force & " never matches, because the raw text continues "&amp;".

The plain-text conversion should exist in exactly one place, so that the filter and the bind cannot drift apart again. I will pull the two calls the bind already makes into a small adapter method, `displayTitle`. The bind uses it for all three of its text forms, and the filter matches against its lower-cased result. I could strip tags with a regex inside the filter instead, but that would only approximate what `Html.fromHtml` does with entities and whatever `HtmlFormatter.format` does first. Reusing the exact calls guarantees the search sees what the row shows.

Rows should look the same as before. Previously the bind appended the `Spanned` returned by `Html.fromHtml` to a `StringBuilder` and wrapped the result in `String.valueOf`. Now it appends the `String.valueOf` of that same `Spanned`, and both forms produce the same characters. The Indonesia label prefix and the position numbering are untouched. Numbering still follows the filtered position, so a match in third place reads "3. Motion".

Plain names such as "Motion" filter exactly as before. An empty query still matches everything, since every string starts with "". As before, an item with a null name will probably fail. `HtmlFormatter.format` presumably accepts the same input it receives in the bind today, but that still has to be checked. A test should filter a list holding "<b>Motion</b>" and "Force &amp; Laws" with "mo" and with "force & ". Each query should return the matching lesson, and the bound row text should still be "1. Motion".

@@ -70,7 +70,9 @@
 
             for(int i = 0; i < BookmarkLessonAdapter.this.allItems.size(); ++i) {
                Lesson data = BookmarkLessonAdapter.this.allItems.get(i);
-               if(data.name.toLowerCase().startsWith(filterString.toString())) {
+               // Match against the text the row shows, not the stored markup of the name.
+               String shownName = BookmarkLessonAdapter.this.displayTitle(data);
+               if(shownName.toLowerCase().startsWith(filterString)) {
                   filterResultsData.add(data);
                }
             }
@@ -90,12 +92,21 @@
       };
    }
 
+   /**
+    * The lesson name as a row shows it: formatted, then rendered from HTML to plain text. The
+    * filter matches against this same text.
+    */
+   final String displayTitle(Lesson lesson) {
+      String title = HtmlFormatter.format(lesson.name);
+      return String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       BookmarkViewHolder holder = (BookmarkViewHolder)viewHolder;
       Lesson item = this.items.get(position);
       Objects.toString(this.items.get(position));
-      String title = HtmlFormatter.format(item.name);
+      String title = this.displayTitle(item);
       // In the Indonesia domain, rows are numbered with the lesson's stored label instead of the
       // list position.
       if(Prefs.getInstance(this.activity).getAppDomain().equalsIgnoreCase("Indonesia")) {
@@ -104,14 +115,14 @@
             // Expects a label such as 'Lesson 3': splitting on 'Lesson ' yields an empty string
             // and '3', so the row reads '3. ' followed by the title.
             String[] splited = realLesNumber.split("Lesson ");
-            holder.lessonName.setText(String.valueOf(new StringBuilder(String.valueOf(splited[1])).append(". ").append(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))));
+            holder.lessonName.setText(String.valueOf(new StringBuilder(String.valueOf(splited[1])).append(". ").append(title)));
          } else {
-            holder.lessonName.setText(String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
+            holder.lessonName.setText(title);
          }
       } else {
          // Other domains number by position within the current, possibly filtered, list, so the
          // third row reads '3. ' and the title.
-         holder.lessonName.setText(String.valueOf(new StringBuilder(String.valueOf(position + 1)).append(". ").append(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))));
+         holder.lessonName.setText(String.valueOf(new StringBuilder(String.valueOf(position + 1)).append(". ").append(title)));
       }
 
       LessonDbHelper dbHelper = new LessonDbHelper(this.activity);
